The MainActivity tests cover a first install and an update from an older version, but never a later start of a version that is already installed. Nothing checks that such a start leaves the database alone and shows no what's-new dialog. Likewise, the news badge is only tested with an unseen item; nothing checks that news the user has already viewed raises no badge or ripple. Both are everyday starts for real users, so a regression would copy the database over or nag with a badge on every launch. Cover both cases.

The update tests build their starting state through olderInstall, which creates the database file with a single "previous" table and commits VersCode 0 together with a chosen RatingCounter. From that state the tests expect the activity to replace the database, so "stations" appears and "previous" goes. With RatingCounter 1 they also expect the what's-new dialog and VersCode stored as 1. With RatingCounter 0 they expect the database replaced but no AlertDialog. What no test covers is the ordinary case that follows: the app starts again, on the same version, over a database it installed earlier.

That gap matters because the copy is destructive. If the version check broke, for instance by comparing the wrong way or by treating any stored value as out of date, every start would silently overwrite the user's database and pop the what's-new dialog again. None of the present tests would fail. The fresh-install test only shows that a copy happens, and the update tests only show that it happens when VersCode is behind.

The news side has the same kind of hole. newsTabListsTheNewsWithItsBadgeAndOpensAnItem seeds one item and, with NewsViewedTime unset, expects the badge VISIBLE and the RippleBackground animating. It then expects opening the tab to hide the badge and store a viewed time later than 1767225600000. The opposite start, where the stored viewed time is already after the item, is never exercised. A badge that always shows at start would pass every news assertion in the file.

For the version case I want the seeding helper to take the stored version as well. Rather than copy olderInstall's body into a second helper, I generalise it to install(versCode, ratingCounter) and keep olderInstall as a one-line call to install(0, ratingCounter). The two update tests then read exactly as before, and their behaviour is unchanged. The helper's javadoc changes to describe what it now builds: a database holding only "previous", plus the two preferences as given. The old wording, "as an update finds them", moves to olderInstall, where it is still true.

The new test seeds VersCode 1, because that is the value the update test expects the app to store. It is therefore the current version in this build. It seeds RatingCounter 1, because in an update that value brings the what's-new dialog, so a wrongly run update path would show up as a dialog here. Being odd, the counter also keeps the rating popup away, though that popup is a DialogFragment and would not appear through ShadowAlertDialog anyway. The expectations are the mirror of the update tests. getLatestAlertDialog stays null, countRows gives 1 for "previous" and 0 for "stations", and VersCode is still 1.

Worked through with these values: olderInstall(1) followed by start() gives, per the existing assertions, stations 1, previous 0 and a what's-new dialog. install(1, 1) followed by start() must give stations 0, previous 1 and no dialog. Because countRows opens the file read-only and counts sqlite_master entries by name, these are exact checks on table existence. They do not depend on row counts.

For the news case, the item construction and the node reset currently sit inline at the top of the news tab test. A second test needs the same item, so I move that block into a seedNews helper. The helper takes the item's update time as a long and stores it with String.valueOf. That keeps the comment about last_updated_time_millis being stored as a string true, and String.valueOf(1767225600000L) gives "1767225600000", the same string the test stores today. The millisecond value appears twice in that test, once as a string and once in the NewsViewedTime comparison. I name it once as a constant, NEWS_MILLIS, next to the other class constants, and use it in both places so they cannot drift apart.

The new news test seeds that item, commits NewsViewedTime as NEWS_MILLIS + 1000 and starts the activity. It expects tab_image GONE and the ripple's isAnimating false from the start. It then selects the NEWS tab and expects the badge still GONE and the list still holding the one item. So the badge goes away while the news itself stays. I deliberately use a gap of a second rather than an equal time. Whether an equal timestamp counts as seen is a question of strict versus non-strict comparison in the app, and this test is meant to pin the clear case, not that boundary.

I considered testing the already-viewed case by reusing the existing news test: select the tab, then start a second activity and check the badge. That would rely on whatever time the first activity wrote, so it would couple two behaviours in one test. A failure would not say which one broke. Seeding NewsViewedTime directly, as the rating tests seed RatingCounter and LastTime, keeps the style of the file and makes the input explicit.

The remaining lines of the existing news test stay as they are: the stale-row tap, the relayout and the detail screen check. Only its setup now goes through the helper. Its expectations are unchanged, with the literal comparison replaced by the same value under the constant's name. No assertion in the file is removed or loosened.

Both new tests depend on state committed before start(), as the file's header comment describes. They use commit() rather than apply(), as the existing seeding does, so that the activity reads the values while it starts. The news node is cleared in the helper before the item is written, so each test sees exactly one item, whatever a previous test left behind in the node.

Together the two tests pin down that a start on the current version neither recopies the database nor repeats what's new, and that already-viewed news raises no badge or ripple before the tab is opened and no badge after.

@@ -73,6 +73,11 @@
      * simple way to leave home.
      */
     private static final int AUTO_FARE_TILE = 13;
+    /**
+     * last_updated_time_millis of the news item the news tests seed; viewed times are set and
+     * checked against it.
+     */
+    private static final long NEWS_MILLIS = 1767225600000L;
 
     /**
      * Drains the paused main looper; without this, assertions would read state from before posted
@@ -195,6 +200,14 @@
 
     /** An older version's database file and preferences, as an update finds them. */
     private static File olderInstall(int ratingCounter) {
+        return install(0, ratingCounter);
+    }
+
+    /**
+     * A database file holding only a "previous" table, with VersCode and RatingCounter stored as
+     * given, as a start finds them on a device where the app has run before.
+     */
+    private static File install(int versCode, int ratingCounter) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("metro_timing_new.sqlite");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -202,7 +215,7 @@
         old.close();
         // commit() writes synchronously, so the values are in place before the activity starts and
         // reads them.
-        prefs().edit().putInt("VersCode", 0).putInt("RatingCounter", ratingCounter).commit();
+        prefs().edit().putInt("VersCode", versCode).putInt("RatingCounter", ratingCounter).commit();
         return file;
     }
 
@@ -228,6 +241,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, countRows(file.getPath(), "stations"));
         assertEquals(0, countRows(file.getPath(), "previous"));
+    }
+
+    @Test
+    public void startOnTheCurrentVersionKeepsTheDatabaseAndShowsNoWhatsNew() {
+        // VersCode 1 is what an update stores, so this is a later start of the same version. A
+        // RatingCounter of 1 would bring what's new on an update; being odd, it shows no popup.
+        File file = install(1, 1);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The database from the earlier start must stay as it is, not be copied over again.
+        assertEquals(1, countRows(file.getPath(), "previous"));
+        assertEquals(0, countRows(file.getPath(), "stations"));
+        assertEquals(1, prefs().getInt("VersCode", 0));
     }
 
     @Test
@@ -377,17 +403,22 @@
         assertEquals("Station closed", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
     }
 
-    @Test
-    public void newsTabListsTheNewsWithItsBadgeAndOpensAnItem() {
+    /** Replaces the news node with one item, last updated at the given time. */
+    private static void seedNews(long updatedMillis) {
         // One news item; last_updated_time_millis is stored as a string, as the app reads it.
         Map<String, Object> item = new HashMap<>();
         item.put("title", "New line opens");
         item.put("description", "The new line opens on Monday.");
         item.put("timestamp", "1 Jan 2026");
-        item.put("last_updated_time_millis", "1767225600000");
+        item.put("last_updated_time_millis", String.valueOf(updatedMillis));
         // Clears the news node first, so the list holds only this one item.
         FirebaseDatabase.getInstance().getReference("news").setValue(null);
         FirebaseDatabase.getInstance().getReference("news").child("n1").setValue(item);
+    }
+
+    @Test
+    public void newsTabListsTheNewsWithItsBadgeAndOpensAnItem() {
+        seedNews(NEWS_MILLIS);
 
         MainActivity activity = start();
         View badge = activity.findViewById(R.id.tab_image);
@@ -401,7 +432,7 @@
         idle();
         assertEquals(View.GONE, badge.getVisibility());
         // Opening the tab must hide the badge and store a viewed time later than the item's own.
-        assertTrue(prefs().getLong("NewsViewedTime", 0) > 1767225600000L);
+        assertTrue(prefs().getLong("NewsViewedTime", 0) > NEWS_MILLIS);
 
         RecyclerView list = activity.findViewById(R.id.newsFragmentRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -424,6 +455,26 @@
     }
 
     @Test
+    public void newsViewedAfterTheLatestItemShowsNoBadge() {
+        // A viewed time a second after the item's own means the user has already seen it.
+        seedNews(NEWS_MILLIS);
+        prefs().edit().putLong("NewsViewedTime", NEWS_MILLIS + 1000).commit();
+
+        MainActivity activity = start();
+        View badge = activity.findViewById(R.id.tab_image);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertFalse(((RippleBackground) activity.findViewById(R.id.ripple_tab_image)).isAnimating);
+
+        // Opening the tab keeps the badge hidden, and the item is still listed.
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutHomeFragment);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(View.GONE, badge.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.newsFragmentRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bannersFillTheScreensAndTheInterstitialFollowsTheBackCount() {
         MainActivity activity = start();
         // A banner is expected as the first child of the home screen's ad container and of the
